The renewal tests only ever take the network away. Nothing checks that a renewal which fails offline leaves the stored guest token alone. Nothing checks that renewal works again once the connection is back, either with a home screen open or without one. A regression here could go unnoticed: for example, the app could overwrite or clear the token on failure, or stay stuck after an offline attempt. I want the failure cases to show that the stored token is unchanged, and new coverage for a renewal started after the network returns. That renewal should replace the token and leave no dialog showing.

Today the test class has a single way to change connectivity. The helper networkDown sets the ConnectivityManager shadow's active network info to null, and the comment there says that a null active network makes the app see no connection. Two tests use it. In showsADialogWhenRenewalFailsOrTheNetworkIsDown, the logged-out half removes login_access, stores endingSoon() as guest_token, takes the network down, arms the timer and idles two seconds. It then asserts that the dialog text equals the no_internet_connection string. In aFailedRenewalWithNoHomeScreenOpenShowsNoDialog, the same happens without a HomeScreen, and the only check is that ShadowDialog.getLatestDialog() is null.

Neither test says anything about the stored token after the failure. The assertions would still pass if the app wrote an empty string into guest_token on failure or put some half-parsed value there. The network is also never brought back. So there is no case for the question a user would actually hit: after an offline renewal failed, does the app renew again once the connection returns? The other renewal tests run with the default connection from start to finish.

I want to close both gaps without loosening anything. First, in both offline cases I keep the token I stored in a local variable and assert afterwards that guest_token still equals it. Second, I add a way to bring the network back, and I cover a renewal that follows an offline failure. I cover it once with a home screen open, where the earlier dialog has to be dismissed and no new one may be showing. I cover it once with no screen at all, where getLatestDialog() must stay null.

Restoring the network is the mirror image of networkDown. I add a sibling helper, networkUp, that sets a connected Wi-Fi NetworkInfo as the active network. Robolectric's ShadowNetworkInfo.newInstance takes the detailed state, the type, the subtype, the availability flag and the state, so I pass CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true and NetworkInfo.State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Since null is what makes the app see no connection, a connected active network is probably what it checks for the opposite case. I keep the two helpers next to each other so the pair reads as one idea.

The tokens need some thought. endingSoon() builds a payload with "type":"user", and the offline cases already store it as guest_token. That is fine while the request never leaves the device. For a renewal that has to succeed, though, the only guest token this file builds and sends successfully is the one in renewsATokenWhosePayloadIsUrlSafe, whose payload says "type":"guest". A user-typed payload under guest_token might be treated differently by the renewal path. I don't want the new case to depend on that, so I give endingSoon an overload that takes the type and write it into the payload. The no-argument form delegates with "user", so every existing call produces exactly the string it produces today.

Here is what that gives for a clock at T seconds. endingSoon() yields "e30." plus standard Base64 of {"type":"user","userId":"0","exp":T+21} plus ".forged", the same as before. endingSoon("guest") yields the same shape with "type":"guest". Both expire 21 s ahead, so with the 20 s lead renewal falls due about one second later. A two-second idle is therefore enough, as in the existing tests.

I considered building the online token with the URL-safe encoder, the way the URL-safe test does. That would mix two concerns: a failure there could come from the encoding rather than from the recovery. The standard-encoded, padded form is what the offline cases already use, so keeping it isolates the one variable I care about, the network.

I also considered re-arming the timer on the original offline token after restoring the network. By then the looper has advanced two seconds, so the renewal point of that token, about T+1, already lies in the past. How setTimerForToken handles a renewal point in the past is a separate question that this file does not settle. Storing a fresh endingSoon("guest") before re-arming avoids that. The new case then asks only whether a normal renewal works after an offline failure.

The new test with a screen calls HomeScreenTest.start(), as the dialog test does. It stores an offline guest token, takes the network down, arms the timer and idles two seconds. It then asserts the no_internet_connection text, asserts that the token is unchanged, and dismisses the dialog through dialog_cancel. Next it brings the network up, stores a fresh guest token, arms the timer, idles two seconds and waits until guest_token differs from that fresh value. Finally it asserts that the latest dialog is not showing. The latest dialog should still be the one dismissed earlier, so a new error dialog from the online attempt would make this fail. That needs assertFalse, which I add to the static imports. I leave the existing assertTrue(!...) in the other test exactly as it is.

For the test with no home screen I extend the existing case instead of adding a near-duplicate. After the current null-dialog assertion, it also asserts that the token is unchanged. Then it brings the network back, stores a fresh guest token, re-arms and idles. It waits for the token to change and asserts that getLatestDialog() is still null. The javadoc there claims only "shows no dialog and doesn't crash", so I extend it to mention the later renewal. I also update the inline comment so it names the unchanged token.

In the dialog test I only change the logged-out half. The offline token goes into a local, offline, and an assertion after the dialog text checks that guest_token still equals it. I do not add a token check to the first half, where the server refuses the user token. What the app does with a refused user token, such as clearing it or signing out, may reasonably differ, and that is not what this task is about.

The file's opening comment describes what the renewal tests check. Once the offline cases also pin down the stored token and a recovery case exists, that comment would be incomplete. I add one sentence saying that a renewal failing offline leaves the stored token as it was, and that one started after the network returns goes through.

Timing works like this. waitUntil is already used without a throws clause in the URL-safe test, so the extended test with no screen can call it as is. The dialog text after the offline attempt is asserted right after the idle with no wait, exactly as the existing test does. That shows the offline failure is reported synchronously once the timer fires. For the online attempt I rely on waitUntil, because the renewal answer arrives asynchronously, as the first renewal test's comment notes.

One edge case is the two tokens being equal strings. If the clock did not advance between the two endingSoon calls, offline and online could match. That does no harm: the wait compares the stored value against online, and a renewed token from the server is a different string either way. Nothing in the checks that exist today is removed or weakened. Every current call to endingSoon keeps its output, and the only behaviour added is in the tests.

@@ -4,18 +4,21 @@
  * size and a receiver for connectivity changes. The renewal tests store a token, call
  * setTimerForToken and idle the main looper in virtual time. They then check that the stored token
  * changed or which dialog appeared. endingSoon and the URL-safe variant build tokens that expire
- * 21 s ahead, so the 20 s lead makes renewal due about one second later.
+ * 21 s ahead, so the 20 s lead makes renewal due about one second later. A renewal that fails
+ * offline leaves the stored token as it was, and one started after the network returns goes through.
  */
 package com.GarneNor.application;
 
 import static com.GarneNor.activities.ForgotPasswordTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTypeface;
 
 public class GarneNorTest extends AppTestCase {
@@ -43,6 +47,12 @@
     private static void networkDown(Context context) {
         // A null active network makes the app see no connection.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private static void networkUp(Context context) {
+        // A connected Wi-Fi network as the active one makes the app see a connection again.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Start-up: screen hits reach the tracker, text gets the default font, Stripe has its key, and
@@ -92,9 +102,14 @@
 
     /** A token in the app's format that ends 21 s from now; its signature is not the server's. */
     private static String endingSoon() {
+        return endingSoon("user");
+    }
+
+    /** The same token shape, with the given type in its payload. */
+    private static String endingSoon(String type) {
         // exp is in seconds: a clock at T seconds gives exp T + 21, so renewal falls due at T + 1;
         // this payload uses standard Base64 with padding.
-        return "e30." + Base64.getEncoder().encodeToString(("{\"type\":\"user\",\"userId\":\"0\",\"exp\":"
+        return "e30." + Base64.getEncoder().encodeToString(("{\"type\":\"" + type + "\",\"userId\":\"0\",\"exp\":"
                 + (System.currentTimeMillis() / 1000 + 21) + "}").getBytes(StandardCharsets.UTF_8)) + ".forged";
     }
 
@@ -118,11 +133,39 @@
         // Logged out, the timer renews the guest token instead, and with no network the dialog
         // says so.
         Prefs.getPrefInstance().remove(context, "login_access");
-        Prefs.getPrefInstance().setValue(context, "guest_token", endingSoon());
+        String offline = endingSoon();
+        Prefs.getPrefInstance().setValue(context, "guest_token", offline);
         networkDown(context);
         GarneNor.setTimerForToken();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(context.getString(R.string.no_internet_connection), dialogText());
+        // The failed renewal keeps the guest token it could not replace.
+        assertEquals(offline, Prefs.getPrefInstance().getValue(context, "guest_token", ""));
+    }
+
+    /** After an offline failure over the home screen, a renewal started once the network is back
+     * replaces the guest token and shows no new dialog. */
+    @Test
+    public void renewsTheGuestTokenOnceTheNetworkIsBack() throws Exception {
+        HomeScreenTest.start();
+        String offline = endingSoon("guest");
+        Prefs.getPrefInstance().setValue(context, "guest_token", offline);
+        networkDown(context);
+        GarneNor.setTimerForToken();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(context.getString(R.string.no_internet_connection), dialogText());
+        assertEquals(offline, Prefs.getPrefInstance().getValue(context, "guest_token", ""));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+
+        // With the network back and a fresh token ending soon, the next renewal goes through.
+        networkUp(context);
+        String online = endingSoon("guest");
+        Prefs.getPrefInstance().setValue(context, "guest_token", online);
+        GarneNor.setTimerForToken();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> !online.equals(Prefs.getPrefInstance().getValue(context, "guest_token", "")));
+        // The latest dialog is still the one dismissed after the offline attempt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A guest token whose payload uses the URL-safe alphabet, as tokens do, is renewed too. */
@@ -139,16 +182,28 @@
         waitUntil(() -> !token.equals(Prefs.getPrefInstance().getValue(context, "guest_token", "")));
     }
 
-    /** A renewal that fails while no home screen is open (here offline) shows no dialog and doesn't crash. */
+    /** A renewal that fails while no home screen is open (here offline) shows no dialog and doesn't crash,
+     * and a renewal started once the network is back still goes through. */
     @Test
     public void aFailedRenewalWithNoHomeScreenOpenShowsNoDialog() {
         // No HomeScreen is created in this test, so the failed renewal has no screen to show a
         // dialog on.
-        Prefs.getPrefInstance().setValue(context, "guest_token", endingSoon());
+        String offline = endingSoon();
+        Prefs.getPrefInstance().setValue(context, "guest_token", offline);
         networkDown(context);
         GarneNor.setTimerForToken();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // No dialog appears, and the test ends without an exception.
+        // No dialog appears, the guest token stays as it was, and the test goes on without an exception.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(offline, Prefs.getPrefInstance().getValue(context, "guest_token", ""));
+
+        // Back online, a fresh renewal replaces the token, still without any screen or dialog.
+        networkUp(context);
+        String online = endingSoon("guest");
+        Prefs.getPrefInstance().setValue(context, "guest_token", online);
+        GarneNor.setTimerForToken();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> !online.equals(Prefs.getPrefInstance().getValue(context, "guest_token", "")));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
